On the quick-tournament screen, the next and previous rule buttons step through rooms rather than rules. When several rooms share a rule, a press can land on the same rule again and the screen looks as if it ignored the tap. Reloading the rooms can also switch the player to a different rule from the one they picked.

Each press should bring up a different rule whenever there is one, wrapping at both ends. The chosen rule should stay on screen after a reload while it is still offered. The published rule position should count distinct rules.

The rule buttons are meant to let a player browse the rule sets on offer, but the list behind them is built from rooms. `updateRooms` fills `rules` with `items.map { it.rules }`, one entry per room, and the comment on the property admits that the same rule can appear more than once. `onNextRuleClicked` and `onPreviousRuleClicked` then move `rulesIndex` by one through that list, so they really step from room to room.

Take three rooms whose rules are A, A and B, with the player on index 0. Today `rules` is A, A, B, and a press on next computes `(0 + 1) % 3`, which is 1, and that entry is A again. The rooms are filtered by the same type and the toolbar is built from the same name and board size. Only `rulesIndex` differs in the new state, so the player sees nothing happen and has to press again to reach B.

The same list causes a second problem on reload. Both handlers save the name of the rule they land on, and the comment beside that call says this makes the next `loadGroups` sort that rule's rooms first. `updateRooms`, however, keeps the old numeric `rulesIndex` as long as it fits the rebuilt list. The order changes underneath a position that does not.

With values: the rules are A, B, C and the player steps to B, so `rulesIndex` is 1 and B is saved. After a reload the order is B, A, C. Index 1 is still within bounds, so `rule` becomes A, and the toolbar and rooms switch to A although B is what the player chose and what is saved. I treat this as the same need, because a rule browser that steps properly but forgets its place on reload is only half useful.

The first decision is what makes two entries the same rule. Type alone is tempting, since that is what the room filter compares. But the toolbar takes its texts from `rule.name` and also shows `rule.boardSize`, so two entries of one type with different names look different on screen, and merging them would make one name unreachable. I compare type, name and board size together, which is everything these lines take from a rule in order to draw the screen.

Calling `distinct()` on the items would be shorter, but it rests on how `RulesItem` defines equality and on whatever other fields it may carry. A key made of the three displayed values says directly what I mean: two entries are duplicates when choosing either gives the same picture. A small private extension, `displayKey`, returns them as a `Triple`, and both the deduplication and the lookup after a reload use it, so the two cannot disagree about what counts as a rule.

Another route is to leave `rules` with one entry per room and have the handlers skip ahead until they meet a different entry. That fixes only adjacent duplicates. With A, B, A, C, stepping forward from B would still return to A before C is ever reached. Removing duplicates when the list is built avoids this: `distinctBy` keeps the first occurrence of each key in order, giving A, B, C, and plain stepping by one is then correct.

For the reload, I read the key of the rule on screen before the lists are cleared, because afterwards the old `rulesIndex` no longer means anything. Once the list is rebuilt I look that key up with `indexOfFirst`. In the example, B is found at index 0 of B, A, C, so B stays on screen and the published index moves from 1 to 0. The rooms passed in still replace the old ones exactly as before; only the choice of rule differs.

If the shown rule is no longer offered, the lookup gives -1 and `coerceAtLeast(0)` turns that into the first entry. That replaces the present fallback, which applies only when the old index is out of range and otherwise lands on whichever rule happens to hold that number. On the first load `rules` is empty, so `getOrNull` gives null, no key matches and the first entry is shown. That is probably today's result too, provided the initial `rulesIndex` is 0, which is a default worth checking in the state class.

Three places currently build the same state copy: the filtered rooms, the index and the `ToolbarData`. Since I am touching all three, I give that job to one private `showRule(index)`, so a reload and a button press always show a rule in the same way. It filters the `rooms` property, which `updateRooms` has just filled from `items`, so the result matches the `items.filter` used there now.

The two handlers differ only in direction, so they become calls to a private `stepRule` with 1 or -1. The early returns for a missing state and for an empty `rules` move there, and so does the `saveRules` call. For the wrap I add the list size before taking the remainder, which keeps the dividend from going negative. With two rules, previous from index 0 gives `(0 - 1 + 2) % 2`, which is 1, and next from index 1 gives `(1 + 1 + 2) % 2`, which is 0. The separate branch for a negative remainder is then unnecessary.

When only one distinct rule exists, a press lands back on index 0 and saves the same name again. The new state equals the current one, so nothing on the screen changes, which is right because there is nowhere else to go. Rooms that share a type but differ in name are still listed together, because the filter goes on comparing type only; a step between two such rules changes the toolbar and not the room list.

What a reader of the state can notice is that `rulesIndex` now counts distinct rules instead of rooms. The list it indexes is private, so a view has little reason to interpret the number, but any such use should still be checked. The activity reaches this class through `onRulesClicked` and `onRoomClicked`, and neither signature changes. The property comment and the file header both describe a list parallel to the rooms, which stops being true, so both need new wording.

A test should load rooms with rules A, A, B and check that one press on next shows B, that a second press returns to A, and that previous from A shows B. A second test should step to B among A, B, C, reload with B first, and expect B to stay in the toolbar with `rulesIndex` 0. A third should reload without the shown rule and expect the first entry. It is also worth having two rules of one type with different names and confirming that both can be reached.

@@ -4,9 +4,9 @@
  * loading state, joins the event, fetches groups when a profile exists, and then subscribes to
  * player settings, refill time, tournament ticks and event info. Each callback goes through a
  * private handler that changes state only through updateState, so nothing is published until the
- * first state exists. Rooms and their rules are kept in two parallel lists, and the visible rooms
- * are the subset that matches the rule at rulesIndex. The delegated interfaces forward to the
- * injected delegates.
+ * first state exists. All loaded rooms are kept in one list and the distinct rules among them in
+ * another, and the visible rooms are the subset that matches the rule at rulesIndex. The delegated
+ * interfaces forward to the injected delegates.
  */
 package pl.garmerex.velreza.quicktournament
 
@@ -89,8 +89,9 @@
      */
     private val rooms: MutableList<RoomItem> = mutableListOf()
     /**
-     * Holds one entry per room, in room order, so the same rule can appear more than once;
-     * rulesIndex and the next and previous handlers index into this list.
+     * Holds each distinct rule of the loaded rooms once, in the order the rooms first use it, so
+     * it can be shorter than rooms; rulesIndex and the next and previous handlers index into this
+     * list.
      */
     private val rules: MutableList<RulesItem> = mutableListOf()
     /**
@@ -216,23 +217,28 @@
         if (items.isEmpty()) {
             return
         }
+        // Read before the lists are rebuilt, while rulesIndex still points at the rule on screen.
+        val shownKey = rules.getOrNull(mutableState.requireValue().rulesIndex)?.displayKey()
         rooms.apply {
             clear()
             addAll(items)
         }
         rules.apply {
             clear()
-            addAll(elements = items.map { it.rules })
-        }
-        // Reads `rulesIndex` from the current state against the rebuilt list, falling back to the
-        // first entry when it no longer fits.
-        val index = mutableState.requireValue().rulesIndex.takeIf { it in rules.indices } ?: 0
-        // For example, with 3 rules and a stored rulesIndex of 5, index falls back to 0 and the
-        // first rule is shown.
+            addAll(elements = items.map { it.rules }.distinctBy { it.displayKey() })
+        }
+        // Follows the shown rule to its new position, falling back to the first entry when nothing
+        // was shown yet or the rule is no longer offered.
+        val index = rules.indexOfFirst { it.displayKey() == shownKey }.coerceAtLeast(0)
+        showRule(index)
+    }
+
+    /** Publishes the rule at [index] together with its rooms and toolbar. */
+    private fun showRule(index: Int) {
         val rule = rules[index]
         updateState { state ->
             state.copy(
-                rooms = items.filter { it.rules.type == rule.type },
+                rooms = rooms.filter { it.rules.type == rule.type },
                 rulesIndex = index,
                 toolbar = ToolbarData(
                     rulesHandler.nameRes(rule.name),
@@ -241,6 +247,22 @@
                 ),
             )
         }
+    }
+
+    /** Moves the selection by [step], which is 1 or -1, wrapping at both ends of the rules. */
+    private fun stepRule(step: Int) {
+        val currentState = mutableState.value ?: return
+
+        if (rules.isEmpty()) {
+            return
+        }
+
+        // Adding the size keeps the dividend from going negative: with 3 rules, stepping back from
+        // index 0 gives 2.
+        val index = (currentState.rulesIndex + step + rules.size) % rules.size
+        // Saving the rule name makes the next loadGroups sort this rule's rooms first.
+        rulesHandler.saveRules(rules[index].name)
+        showRule(index)
     }
 
     private fun loadGroups(groups: List<OnlineGroup>): Job = launchIO {
@@ -270,6 +292,12 @@
             }
         }
     }
+
+    /**
+     * Everything the screen shows of a rule; entries with equal keys look the same to the player
+     * and count as one rule.
+     */
+    private fun RulesItem.displayKey(): Triple<*, *, *> = Triple(type, name, boardSize)
 
     private fun Int.toErrorEffect(): QuickTournamentViewEffect = when (this) {
         // Codes 100 and 104 get dedicated effects; any other code is passed on inside
@@ -359,62 +387,11 @@
     }
 
     fun onNextRuleClicked() {
-        val currentState = mutableState.value ?: return
-
-        if (rules.isEmpty()) {
-            return
-        }
-
-        // Wraps forward: with 3 rules, index 2 goes to 0.
-        val index = (currentState.rulesIndex + 1) % rules.size
-        val rule = rules[index]
-        // Saving the rule name makes the next loadGroups sort this rule's rooms first.
-        rulesHandler.saveRules(rule.name)
-        updateState { state ->
-            state.copy(
-                rooms = rooms.filter { it.rules.type == rule.type },
-                rulesIndex = index,
-                toolbar = ToolbarData(
-                    rulesHandler.nameRes(rule.name),
-                    rulesHandler.flagRes(rule.name),
-                    rule.boardSize,
-                ),
-            )
-        }
+        stepRule(1)
     }
 
     fun onPreviousRuleClicked() {
-        val currentState = mutableState.value ?: return
-
-        if (rules.isEmpty()) {
-            return
-        }
-
-        // Kotlin's % keeps the sign of the dividend: at index 0 with 4 rules, -1 % 4 is -1, which
-        // the branch below turns into 3.
-        val index = (currentState.rulesIndex - 1) % rules.size
-        val finalIndex = when {
-            index < 0 -> {
-                rules.size + index
-            }
-
-            else -> {
-                index
-            }
-        }
-        val rule = rules[finalIndex]
-        rulesHandler.saveRules(rule.name)
-        updateState { state ->
-            state.copy(
-                rooms = rooms.filter { it.rules.type == rule.type },
-                rulesIndex = finalIndex,
-                toolbar = ToolbarData(
-                    rulesHandler.nameRes(rule.name),
-                    rulesHandler.flagRes(rule.name),
-                    rule.boardSize,
-                ),
-            )
-        }
+        stepRule(-1)
     }
 
     companion object {
